A video in the content list whose duration is zero or negative gets a misleading label, such as "00:00" or "00:-5". Show "--:--" for these videos, so that users can tell an unknown length from a real one. Labels for positive durations must not change.

convertDurationToText splits roundedDuration into h, m and s and formats them without asking whether the duration makes sense. Its only condition is h > 0, which chooses between the three-part and two-part formats. A zero or negative value therefore falls into the two-part format. A roundedDuration of -5 gives h = 0, m = 0 and s = -5, so the label reads "00:-5". With -3725, h is -1, m is -2 and s is -5, and the label becomes "-2:-5", which also drops the hour. Zero gives "00:00", which looks like a measured length, although a zero here probably means that the length was never supplied.

I could clamp negative values to zero, but they would then join the "00:00" case and still claim a length. Hiding the label is another way, but rows are recycled, so the visibility would have to be set on every bind. A fixed placeholder needs only a different string from this function. I will keep that string in the companion object, next to the title colours, as another fixed display value.

The check has to look at duration and not at roundedDuration. A clip of 0.3 seconds has a real length even though it rounds to 0, and it should keep its "00:00" label. I will write the condition as !(duration > 0), because a NaN duration fails every comparison and so also gets the placeholder, which duration <= 0 would miss. The condition must come before the two-part format, so that no invalid value reaches the formatting. Under the new code -5, -3725 and 0 all give "--:--", while 125 still gives "02:05" and 3725.4 still gives "01:02:05".

HistoryFragment and ProductFragment both build this adapter, so the placeholder can appear in both places, and neither has to change its call. A test should pin down 0, a negative value, NaN, 0.3, 125 and 3725.4. The function is private, so the test probably has to read the label from a bound row.

@@ -127,10 +127,12 @@
         val h = roundedDuration / 3600
         val m = (roundedDuration - h * 3600) / 60
         val s = roundedDuration - h * 3600 - m * 60
-        return if (h > 0) {
-            String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-        } else {
-            String.format(Locale.US, "%02d:%02d", m, s)
+        return when {
+            // Tests the unrounded value, so a real clip shorter than half a second still shows
+            // 00:00. The negated form also catches NaN, which fails every comparison.
+            !(duration > 0) -> unknownDurationText
+            h > 0 -> String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+            else -> String.format(Locale.US, "%02d:%02d", m, s)
         }
     }
 
@@ -186,5 +188,10 @@
          */
         private val downloadingTextColor = Color.rgb(104, 104, 104)
         private val normalTextColor = Color.rgb(255, 255, 255)
+
+        /**
+         * Shown in place of a duration that is zero, negative or not a number.
+         */
+        private const val unknownDurationText = "--:--"
     }
 }
